Every start command sent to the battery status service launches another BatteryNotificationJob with a fresh notification id. If the service is started again while it is already running, for example because a caller starts it a second time, it ends up with two jobs updating two separate battery notifications. Only the newest one is tied to the foreground state. A running service should keep exactly one battery notification and one job. Later start commands should simply reconfirm the existing foreground notification and must not spawn duplicates.

Today `onStartCommand` does the full setup every time it is called. It creates the channel and derives a new `notificationId` from `System.currentTimeMillis() % 10000 + 9`. It then builds a fresh `NotificationBuilder`, calls `StringResources.startForegroundCompat` with that id, and launches a new `BatteryNotificationJob` into `this.scope`. Nothing records that a job is already running. The scope lives as long as the service and is cancelled only in `onDestroy`, so every earlier job keeps going.

Here is a concrete case. The first start lands 1234 ms past a ten-second mark and gets id 1243. A second start on the same instance lands at 5678 ms and gets id 5687. The service now calls `startForeground` with 5687, so the foreground notification switches to the new id. The job started for 1243 is still alive in the scope and probably keeps posting updates to notification 1243. The user sees two battery status notifications, and two coroutines do the same work. Every further start adds one more.

The class already declares `public static final int NONE = 0` without using it. Generated ids fall in 9..10008, so 0 can never be a real id. That makes `NONE` the natural sentinel for "no notification has been set up yet". I will keep the notification id and the builder in instance fields, with the id starting at `NONE`. The first start command fills them in and launches the job as it does now. Any later start command on the same instance sees a non-`NONE` id and does not launch anything.

A later start cannot just return, though. When the service is started through `startForegroundService`, every such start expects a matching `startForeground` call. If it is skipped, the platform can kill the app. So the repeat path calls `StringResources.startForegroundCompat(this, notificationId, builder.build())` with the stored id and builder and then returns `START_STICKY`. The existing notification stays the foreground one and no second job appears. In the example above, the second start now reposts 1243 and leaves the single job alone.

I considered checking whether the launched job is still active instead of relying on a field. That would mean holding the return value of `CoroutineUtils.launch$default`, and the only thing this class does with it is attach `invokeOnCompletion`. The id field is simpler and already has a sentinel waiting for it. If the job finishes while the service lives on, the id stays set and a later start would not relaunch. The `ServiceCompletionHandler` attached on completion probably stops the service when the job ends, so a later start would reach a fresh instance with the id back at `NONE`. That still has to be checked, but it matches how the handler is wired in.

To keep the change small, the local `notificationId` and `builder` variables in `onStartCommand` become assignments to the fields of the same names. The rest of the method keeps using those names unchanged: the builder setup, the `startForegroundCompat` call, and the `BatteryNotificationJob` constructor. The job still receives the service twice, the same id and the same builder, so its constructor call is untouched. In `onDestroy`, after cancelling the scope, I reset the id to `NONE` and drop the builder. That keeps the fields consistent with the fact that no job runs any more.

The sticky restart case keeps working. After the system kills and recreates the service, the new instance starts with `NONE` and performs the full setup once, just as before. The intent is still ignored, so a null intent remains harmless. The comment about ids possibly clashing with another service's ids stays true and stays as it is. The class comment gains a note that there is one job per service instance.

Everything here runs on the main thread, where `onStartCommand` and `onDestroy` are called. The fields therefore need no synchronization. The job reads the id and builder it was handed, not the fields.

A test should start the service twice on one instance and assert several things. There should be exactly one active job in `scope`. Both starts should report the same foreground id. Only one battery notification should be posted. A further test should destroy the service and confirm that a new instance launches a fresh job with a newly generated id in 9..10008.

@@ -20,12 +20,18 @@
 
 /**
  * Started service for the battery status notification. BatteryNotificationJob runs while the
- * service is in the foreground and receives this service twice.
+ * service is in the foreground and receives this service twice. Each service instance runs at most
+ * one such job; further start commands only repost its foreground notification.
  */
 public final class NotificationServiceBatteryStatus extends Service {
     public static final int NONE = 0;
 
     public final ContextScope scope;
+
+    // Id of the foreground notification updated by the running BatteryNotificationJob, or NONE
+    // before the first start command. Generated ids are never NONE.
+    private int notificationId = NONE;
+    private NotificationBuilder builder;
 
     public NotificationServiceBatteryStatus() {
         ContextScope scope;
@@ -40,6 +46,8 @@
     public void onDestroy() {
         // Stops BatteryNotificationJob along with any other coroutine in this scope.
         Intrinsics.cancelScope(this.scope, null);
+        notificationId = NONE;
+        builder = null;
     }
 
     @Override
@@ -50,11 +58,18 @@
         String channelName = getString(R.string.battery_status);
         Intrinsics.checkNotNullExpressionValue(channelName, "getString(...)");
         ContextUtil.createChannel(this, "fde_battery_status", channelName);
+        if (notificationId != NONE) {
+            // A job is already updating this notification. Every start still has to be answered
+            // with startForeground, so repost the same notification instead of launching a second
+            // job under a fresh id.
+            StringResources.startForegroundCompat(this, notificationId, builder.build());
+            return Service.START_STICKY;
+        }
         // Offset 9 gives 9..10008. For example, 1234 ms past a ten-second mark gives 1243. Ids can
         // still coincide with another service's.
-        int notificationId = (int) ((System.currentTimeMillis() % 10000) + 9);
+        notificationId = (int) ((System.currentTimeMillis() % 10000) + 9);
 
-        NotificationBuilder builder = new NotificationBuilder(this, "fde_battery_status");
+        builder = new NotificationBuilder(this, "fde_battery_status");
         builder.importance = 1;
         builder.priority = 2;
         builder.category = "sys";
